The price field shrinks long amounts to roughly 12 pixels with no way to choose a larger readable minimum, and odd sizes can even end at 11. Let screens set the smallest text size in code, keep 12 as the default, and never shrink below it.

The shrinking loop in fitTextToWidth compares textSizeToUse with a literal 12 and subtracts 2 on each pass. The upper bound is configurable through maxTextSize, but the lower bound is not, and 12 raw pixels is very small on a dense display. The check also runs before the subtraction, so a field at 13 pixels whose text is too wide goes to 11, below the intended floor.

I want a public minTextSize property in pixels, defaulting to 12, next to maxTextSize. The payment screen binding exposes its priceTagView publicly, so a screen can assign the property directly. A layout attribute would match maxTextSize more closely, but it probably needs a new entry in the styleable resources, which goes beyond this class. In the loop, each step becomes the larger of textSizeToUse - 2 and minTextSize, so the floor is exact.

The setter has to do more than store the value. If the text is already at 12 and still too wide, raising the minimum to 16 would not enlarge it through fitting alone, because the growing loop only runs while the text is narrower than the field. The setter therefore raises a smaller current size to the new minimum first, and then calls refresh so that the text is fitted again. Lowering the minimum also works, since refresh lets the loop shrink further. If the minimum exceeds maxTextSize, the minimum wins, and I state that in the property comment. The header comment and the one on fitTextToWidth both mention 12, so they need updating too.

Take text that only fits at 14 pixels, starting from 20. Today it steps through 18 and 16 to 14; with minTextSize at 16 it stops at 16. With the default, text that is too wide at 13 ends at 12 instead of 11. A test should pin down both cases, plus raising the minimum while the text is already smaller than the new value.

@@ -2,7 +2,7 @@
  * Renders a Price as text in an EditText: integer and decimal digits according to the Price
  * subtype, then the separator, a space and the currency symbol, with the caret after the digits.
  * Assigning separator, currencySymbol or price re-renders through refresh. A text watcher then
- * scales the font so the text fits the field width, between about 12 pixels and maxTextSize.
+ * scales the font so the text fits the field width, between minTextSize and maxTextSize.
  */
 package fi.velriria.mobile.common.view
 
@@ -89,6 +89,19 @@
      */
     val maxTextSize: Int
 
+    /**
+     * Smallest pixel size that fitTextToWidth shrinks to. Text already below a new value is raised
+     * to it before the text is fitted again. If this is larger than maxTextSize, this one wins.
+     */
+    var minTextSize: Int = 12
+        set(value) {
+            field = value
+            if (binding.editText.textSize < value) {
+                setTextSize(value)
+            }
+            refresh()
+        }
+
     init {
         val editText = binding.editText
         editText.keyListener = PriceTagKeyListener()
@@ -182,8 +195,7 @@
 
     /**
      * Grows by 2 pixels, capped at maxTextSize, while the text is narrower than the width, then
-     * shrinks by 2 while it is wider and the size is above 12. From 13, one step gives 11, so the
-     * floor can be passed by one. With width 0 nothing changes.
+     * shrinks by 2, but never below minTextSize, while it is wider. With width 0 nothing changes.
      */
     private fun fitTextToWidth(editable: Editable) {
         binding.editText.run {
@@ -198,9 +210,9 @@
                     this@PriceTagView.setTextSize(textSizeToUse)
                 }
                 while (paint.measureText(editable, 0, editable.length) > it &&
-                    textSizeToUse > 12
+                    textSizeToUse > minTextSize
                 ) {
-                    textSizeToUse -= 2
+                    textSizeToUse = maxOf(textSizeToUse - 2, minTextSize)
                     this@PriceTagView.setTextSize(textSizeToUse)
                 }
             }
